The code that sends a bonus ticket to the cart and handles the answer is harder to read than it should be. The result handler checks for null once and then treats the value as nullable in every branch. The Add to cart handler spells out null checks by hand, and the ending date even has a fallback to today's date that can never apply. Please tidy both so that each nullable value is checked once, and so that the cart and its item read as one piece each. The posted data, messages and navigation must stay the same.

Two pieces of this screen deal with the cart request: the effect that reacts to cartState, and the onClick handler that fills a Cart and a CartItem. Both are correct today, as far as I can tell. The trouble is that their null handling says less than it could, so a reader has to work out which of the null paths can really happen.

In the effect, the outer condition establishes that cartState is not null, but the code inside gains nothing from it. The when subject is still cartState?.status, the backend branch reads cartState?.error?.message, the success branch reads cartState?.data, and the last statement is cartState?.reset(). The likely reason is that cartState is a delegated Compose state property, which Kotlin does not smart cast, because each read goes through a getter. The question marks therefore suggest a null case that the condition has already excluded.

The click handler has the same problem in a more misleading form. The ending date is tested with endingDate != null, and the branch then passes endingDate ?: Date() to Utils.getSerializedStringFromDate. That fallback only satisfies the compiler, yet it reads as if an unset ending date could be posted as today. The start date and the redemption date, on either side of it, already use ?.let for the same job. The session token has its own if/else whose else branch only returns null.

For the effect I bind the value once with cartState?.let and call it result. Inside that block result is non-null, so the status, the data and the reset call need no safe call. Only result.error?.message keeps one, because the error itself can still be absent. An early return through the elvis operator would express the same check, but it would move the whole when block one level to the left and touch every branch for no gain in meaning. Since let is inline, the existing return@LaunchedEffect in the else branch remains legal and still skips the reset.

There is one small difference in how the value is read. At present each mention of cartState is a fresh read of the state, whereas result is one reference for the whole pass. The branches contain no suspension point that I can identify, so I expect both to give the same object in practice. If they ever differed, resetting the object that has just been handled is the right behaviour. The effect is still keyed on cartState, so when it runs does not change.

In the handler I use ?.let for the token and for the ending date, and I build each model object with apply. The repeated cart. and item. prefixes disappear, and the fields belonging to one object sit together in one block. I considered passing the CartItem construction straight into items?.add, but the argument of a safe call is not evaluated when the receiver is null, so that would quietly make the account lookup conditional. Keeping item as a separate value avoids this. It also preserves the order in which AppData.cart_code and AppData.getAccount are read.

One point about apply needs care: names inside the block can resolve to members of the receiver. Kotlin gives local variables and parameters priority over members of an implicit receiver, so facility, bonusTicketType, sessionToken and the three dates still mean the values from the composable. The assignment targets, such as facility_code and bonus_ticket_ending_date, are the same properties that the handler already sets through cart and item.

Some values make the equivalence concrete. With endingDate null, the present if/else yields null, and endingDate?.let yields null as well. With endingDate set to 5 March, both forms pass that date to Utils.getSerializedStringFromDate, and today's date plays no part in either. With no account but a profile whose session_token is "abc", the present code gives null, because the account is tested first. The new expression also gives null, since the let block never runs. With an account and a null profile, both use the token of account.profile.

The effect can be checked in the same way. A BACKEND_ERROR result whose error is null sets errorMessage to the cronos__error_027 text before and after, and an error with the message "Sold out" shows "Sold out" in both. A null cartState does nothing. A status without its own branch returns from the effect before reset is reached, as it does now.

Tests should pin down the posted CartItem rather than the syntax: a null ending date when nothing has been picked, the picked date when there is one, and a null token when there is no account even though a profile is passed in. For the effect, the useful cases are the generic text for a backend error without a message, and reset being called after a handled status but not after one that falls into the else branch.

@@ -104,9 +104,10 @@
 
     // Reacts to the result of posting the bonus ticket to the cart
     LaunchedEffect(cartState) {
-        // The value is null before anything has been posted, and then nothing happens.
-        if (cartState != null) {
-            when (cartState?.status) {
+        // The value is null before anything has been posted, and then nothing happens. Otherwise
+        // every branch below works on this one non-null result.
+        cartState?.let { result ->
+            when (result.status) {
                 Status.UNKNOWN_ERROR -> {
                     // Unknown errors only show a short toast; the alert flags are left alone.
                     Toast.makeText(context, context.getString(R.string.cronos__error_027), Toast.LENGTH_SHORT).show()
@@ -119,11 +120,11 @@
                 }
                 Status.BACKEND_ERROR -> {
                     // If the error or its message is null, the alert shows the generic error text.
-                    errorMessage = cartState?.error?.message ?: context.getString(R.string.cronos__error_027)
+                    errorMessage = result.error?.message ?: context.getString(R.string.cronos__error_027)
                     showErrorAlert = true
                 }
                 Status.SUCCESS -> {
-                    val cart = cartState?.data
+                    val cart = result.data
                     // On success the facility code, the returned cart code and the item count go
                     // to AppData. For example, a response cart with two items passes 2, and a
                     // missing cart passes an empty code and 0.
@@ -138,7 +139,7 @@
                 }
                 else -> return@LaunchedEffect
             }
-            cartState?.reset()
+            result.reset()
         }
     }
 
@@ -234,26 +235,23 @@
                 }
                 Button(
                     onClick = {
-                        val cart = Cart()
-                        cart.facility_code = facility?.code
-                        cart.cart_code = AppData.cart_code
-                        val account = AppData.getAccount(context)
-                        val sessionToken = if (account != null) {
+                        val cart = Cart().apply {
+                            facility_code = facility?.code
+                            cart_code = AppData.cart_code
+                        }
+                        // Without an account the token is null, even when a profile was passed in.
+                        val sessionToken = AppData.getAccount(context)?.let { account ->
                             (profile ?: account.profile)?.session_token
-                        } else {
-                            null
-                        }
-                        val item = CartItem()
-                        item.session_token = sessionToken
-                        item.bonus_ticket_type_code = bonusTicketType.bonus_ticket_type_code
-                        item.bonus_ticket_start_date = startDate?.let { Utils.getSerializedStringFromDate(it) }
-                        item.bonus_ticket_ending_date = if (endingDate != null) {
-                            Utils.getSerializedStringFromDate(endingDate ?: Date())
-                        } else {
-                            null
-                        }
-                        item.bonus_ticket_redemption_date =
-                            redemptionDate?.let { Utils.getSerializedStringFromDate(it) }
+                        }
+                        // Dates the user has not picked are posted as null.
+                        val item = CartItem().apply {
+                            session_token = sessionToken
+                            bonus_ticket_type_code = bonusTicketType.bonus_ticket_type_code
+                            bonus_ticket_start_date = startDate?.let { Utils.getSerializedStringFromDate(it) }
+                            bonus_ticket_ending_date = endingDate?.let { Utils.getSerializedStringFromDate(it) }
+                            bonus_ticket_redemption_date =
+                                redemptionDate?.let { Utils.getSerializedStringFromDate(it) }
+                        }
                         cart.items?.add(item)
                         model.postCartLockBonusTicket(
                             AppData.getRequestServer(),
